The subscription fragment only works properly with a controller that is set before its view is created. Assign one later, for instance to a fragment the framework has restored after recreation, and the controller never gets the root view or binds anything, so the screen stays inert. Please offer a public attachPresenter(controller) call that works at any point of the lifecycle and brings the controller up to the fragment's current state, products included when resumed. A different controller already in place should lose its views and be released. Direct assignment of the presenter field must behave as before.

The fragment learns about its controller through one public field, and the comment on that field states the limit: it must be assigned before onCreateView for the controller to receive the root view. The class header spells out the sequence. onCreateView hands over the root view, onViewCreated asks for binding, and onResume asks for products. Each step happens once as the lifecycle passes it, and a plain field write cannot make up for a step that has already gone by.

Today's callers mostly avoid this because they build the fragment and assign the controller straight after, as the settings activity does. The gap opens when the platform does the building. After a configuration change or process death, the fragment manager creates a new SubscribeFragment itself, with presenter null, and its view may well exist before the host finds it again. A controller assigned at that moment has a null rootView and has never been told to bind. If a resume follows, it is asked to load products without ever having bound its views.

I want a method rather than a change to the field. Making presenter private would break every caller that writes to it, and a field write offers no place to react. Having onResume detect an unbound controller is another possibility, but it would do nothing for a fragment that is already resumed, which is the most visible case. So the field stays public with its present meaning, and attachPresenter sits beside it as the way in that works late.

The fragment base class already knows what I need. getView() returns the current root, or null when there is none, and isResumed() says whether the resume step has been passed. With no view, attachPresenter just stores the controller and the normal hooks do the rest. With a view, it sets viewDestroyed to false, sets rootView and calls bindViews(), in the order the hooks use. Products are loaded there only if the fragment is resumed; otherwise the coming onResume does it, and loading in both places would ask twice.

Replacement needs care. Once presenter points at a new controller, onDestroy can only release that one, so the old one would keep its references to live views and never be released. I therefore clear its views and release it before the swap, which matches the order of teardown: onDestroyView first, onDestroy after. The clearing is six assignments that onDestroyView makes today, so I move them into a private helper that both paths call. That way a view reference added later cannot be forgotten in one of them. The null check stays with the callers of the helper.

Take a resumed fragment with presenter null and a controller A whose rootView is null. Under the present lines, presenter = A leaves A.rootView null and nothing is bound. With attachPresenter(A), A.rootView becomes the fragment's view, and bindViews() and loadSubscriptionProducts() each run once. If controller B is attached next, A ends with viewDestroyed true and all five view references null, and is released, while B goes through the same three steps that A did.

Two smaller inputs matter as well. Attaching the controller that already holds the current root returns early, so nothing is bound or loaded again. I compare rootView with the root instead of only comparing controllers, because a caller may have written the field late and then call attachPresenter with the same object; that controller still needs catching up. Passing null detaches and releases whatever was there. What still has to be checked is whether bindViews() copes with a layout that an earlier controller has already filled in; it probably looks its views up afresh from rootView.

Tests should pin down attachment before the view exists, between view creation and resume, and while resumed, counting the bind and load calls in each case. They should also cover replacement, repeated attachment of one controller, null, and teardown through onDestroyView, which must still clear the same six fields. The header and the field comment both describe assignment through the field alone, so both need to mention the new route.

@@ -1,6 +1,8 @@
 /*
  * Inflates the subscription layout and forwards each lifecycle step to an optional
- * SubscriptionController, which is assigned from outside through the public presenter field.
+ * SubscriptionController, which is assigned from outside through the public presenter field or
+ * attachPresenter. The latter also works once the view exists: it makes up for the steps the
+ * controller has missed and releases the controller it replaces.
  * onCreateView hands the controller the new root view and onViewCreated asks it to bind views.
  * onResume asks it to load subscription products. onDestroyView marks the view destroyed and
  * clears the controller's view references, and onDestroy releases the controller and drops the
@@ -25,10 +27,33 @@
 public class SubscribeFragment extends Fragment {
 
     /**
-     * Must be assigned before onCreateView for the controller to receive the root view; onDestroy
-     * sets it back to null.
+     * When written directly, must be assigned before onCreateView for the controller to receive the
+     * root view; later on use attachPresenter. onDestroy sets it back to null.
      */
     public SubscriptionController presenter;
+
+    /**
+     * Sets the controller at any point of the lifecycle; null only detaches the current one. If the
+     * view already exists, the controller binds it at once, and also loads the products when the
+     * fragment is resumed. A different controller set before loses its views and is released.
+     */
+    public final void attachPresenter(SubscriptionController controller) {
+        if (presenter != null && presenter != controller) {
+            clearPresenterViews();
+            presenter.release();
+        }
+        presenter = controller;
+        View root = getView();
+        if (controller == null || root == null || controller.rootView == root) {
+            return;
+        }
+        controller.viewDestroyed = false;
+        controller.rootView = root;
+        controller.bindViews();
+        if (isResumed()) {
+            controller.loadSubscriptionProducts();
+        }
+    }
 
 
     @Override
@@ -57,12 +82,7 @@
     @Override
     public final void onDestroyView() {
         if (presenter != null) {
-            presenter.viewDestroyed = true;
-            presenter.rootView = null;
-            presenter.headerView = null;
-            presenter.contentView = null;
-            presenter.footerView = null;
-            presenter.progressView = null;
+            clearPresenterViews();
         }
         super.onDestroyView();
     }
@@ -82,4 +102,13 @@
             presenter.bindViews();
         }
     }
+
+    private void clearPresenterViews() {
+        presenter.viewDestroyed = true;
+        presenter.rootView = null;
+        presenter.headerView = null;
+        presenter.contentView = null;
+        presenter.footerView = null;
+        presenter.progressView = null;
+    }
 }
